Ratings and comments entered on the mission detail screen are easily lost. If a mission is already completed, the user can still pick another rating or rewrite the comment, but nothing stores the new values when they leave. If a mission is not completed yet, a picked rating is forgotten as soon as the screen is recreated, for example by a rotation. Please keep this feedback. Changes to a completed mission should be saved when the user leaves the screen, and only if something changed. A picked rating should survive recreation, including while the rating dialog is open.

The screen keeps the picked rating in `_currentRating`, and `changeRating` only assigns that field. The one place where rating and comment reach the mission is the complete button's click handler, which sets `isComplete` to true, copies the text of `fragmentMissionComment` and stores the rating if it lies in 0..9. The file's opening comment says the same: the rating is written back only when the mission is marked complete.

That rule leaves a gap for a mission that is already complete. The menu still opens the rate dialog and the comment field is still there, but the click handler returns early before it reaches the copying code. To change a rating, the user would have to mark the mission as not completed and then complete it again. Nothing on the screen says so, so the new values are simply dropped.

The second gap is recreation. `onViewCreated` sets `_currentRating` to `mission?.rating ?: -1` every time it runs. A rating picked a moment earlier exists only in the field, so a new fragment instance starts again from the mission. The typed comment is less exposed, because an `EditText` with an ID normally restores its own text through the view state. I therefore only need to carry the rating myself.

The rate dialog has a related problem. Its listener is a lambda set right before `show` is called. If the dialog is open during a rotation, the child fragment manager restores it, but the lambda belongs to the old fragment and is not part of any saved state. A rating picked in the restored dialog would then probably go nowhere. Keeping the number across recreation without reconnecting the dialog would solve only half of the problem.

For a completed mission I want to save in `onPause`. A separate save button would need a new layout element and new strings, and it would give the user one more step to forget. Saving from `changeRating` would cover the rating but not the comment, and saving on every keystroke would be far too frequent. `onPause` covers both values at once. It also runs earlier than `onStop`, which gives the activity-scoped view model more time if the whole activity is finishing.

The save has to be conditional, since pausing is common and most visits change nothing. `hasUnsavedFeedback` compares the typed text with the mission's comment, and counts the rating only if the user has picked one and the value to store differs from the mission's. A null comment is treated as equal to an empty field. Without that, merely opening and leaving a completed mission that has no comment would trigger a save.

To know whether the user has picked a rating, I add a nullable `draftRating` next to `_currentRating`. `changeRating` sets both, and `writeFeedbackTo` clears the draft once the value is on the mission. I prefer this to putting `_currentRating` itself into the saved state. A fragment on the back stack can be recreated without its view, so `onViewCreated` never runs and `_currentRating` still holds -1. Saving that -1 would later hide a real rating, whereas a null draft writes nothing into the bundle.

For the same reason the draft is restored in `onCreate`, which runs even if no view is created. `onViewCreated` then picks the draft first, the mission's rating second and `NO_RATING` last. If there is no draft, the result is the same as today. Because `onSaveInstanceState` reads only `draftRating` and never touches `binding`, it is safe while the view is gone.

Take a completed mission with rating 4 and the comment "Hard". The user picks 7, changes the text to "Hard but worth it" and goes back. Under the present lines `_currentRating` becomes 7, but the mission keeps 4 and "Hard". Under the new lines `onPause` finds both values different, writes 7 and the new text, and calls `saveMissionStatus` once. If the screen pauses again without further input, the draft is null and the text matches, so no second call follows.

Now take a mission that is not completed and has no rating. The user picks 6, rotates the device and then completes the mission. Today `_currentRating` falls back to -1 after the rotation, and completion stores null. With the draft, 6 goes into the saved state, comes back in `onCreate`, wins in `onViewCreated` and is stored on completion. `onPause` leaves this mission alone throughout, because writing feedback to an unfinished mission would change what is stored today.

The range rule must stay as it is: 0..9 is stored and everything else becomes null. Two paths now write the rating, so I move the rule into `ratingToStore` and let the click handler and the pause path share `writeFeedbackTo`. If the dialog ever reported 10 on a completed mission without a rating, the value to store would be null, which equals the mission's rating, so no save would happen.

Completing a mission also pauses the screen, since the handler goes on to navigate away. By then the comment and rating are on the mission and the draft is cleared, so the pause check finds nothing to do and the mission is not saved twice. Callers that open this screen with a mission and a title are not affected, because the navigation arguments stay the same. What does change for the view model is that `saveMissionStatus` can now receive a mission that was already complete. It still has to be checked that this call triggers nothing meant only for the first completion, such as a reward.

A few names and comments have to follow. The literal -1 becomes `NO_RATING`, and the tag "Rate" becomes `RATING_DIALOG_TAG`, because showing the dialog and finding it again must use the same string. The opening comment and the descriptions of `_currentRating` and `mission` currently name completion as the only moment of writing, so they need to mention `onPause` as well.

Tests should pin down that a completed mission with a changed rating or comment is saved exactly once on pause, that an untouched one is not saved, and that a null comment with an empty field counts as untouched. They should also show that an unfinished mission is never saved by pausing. For recreation, a picked 6 should still be the current rating afterwards, and a dialog that was open should still deliver its value to the new fragment. One more case should recreate the fragment twice while it sits on the back stack, and then check that the mission's own rating appears on return.

@@ -3,9 +3,10 @@
  * inflates the layout by hand and must assign binding before onViewCreated uses it. onViewCreated
  * then fills in the description with bold hashtags, the completion state, the day image and the
  * optional "why do this" text, and wires the complete button. The rating lives in _currentRating:
- * it starts from the mission, the rate dialog changes it, and it is written back onto the mission
- * only when the mission is marked complete. A flow of account and quit data from the
- * activity-scoped MainViewModel decides whether the reminder view is shown.
+ * it starts from the mission, or from a draft kept across recreation, and the rate dialog changes
+ * it. Rating and comment are written back onto the mission when it is marked complete, and in
+ * onPause if they were changed on a mission that is already complete. A flow of account and quit
+ * data from the activity-scoped MainViewModel decides whether the reminder view is shown.
  */
 package com.garmerio.smokefree.missions.ui
 
@@ -81,14 +82,20 @@
     private val champixViewModel: ChampixViewModel by sharedViewModel()
 
     /**
-     * -1 means "no rating". Any value can be stored here, but only 0..9 survives onto the mission
-     * when it is completed.
-     */
-    private var _currentRating: Int = -1
-
-    /**
-     * Taken from the navigation arguments and changed in place by the complete button before it is
-     * saved.
+     * NO_RATING means "no rating". Any value can be stored here, but only 0..9 survives onto the
+     * mission when the feedback is written to it.
+     */
+    private var _currentRating: Int = NO_RATING
+
+    /**
+     * Rating picked in the rate dialog but not yet written onto the mission; null if there is none.
+     * It is kept in the saved instance state.
+     */
+    private var draftRating: Int? = null
+
+    /**
+     * Taken from the navigation arguments and changed in place by the complete button, or by
+     * onPause for a completed mission, before it is saved.
      */
     private var mission: TotalMissionEntity? = null
 
@@ -99,6 +106,50 @@
      */
     private fun changeRating(newRating: Int) {
         _currentRating = newRating
+        draftRating = newRating
+    }
+
+    /**
+     * Used for a new rate dialog and for a restored one, so that both report to this instance.
+     */
+    private fun listenForRating(dialog: RateMissionFragment) {
+        dialog.setOnChangeRatingListener { changeRating(it) }
+    }
+
+    /**
+     * A rate dialog that was open during a recreation comes back without its listener, so it is
+     * set again here. Does nothing if no rate dialog is open.
+     */
+    private fun reconnectRatingDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(RATING_DIALOG_TAG) as? RateMissionFragment
+        restoredDialog?.let { listenForRating(it) }
+    }
+
+    /**
+     * The rating as the mission stores it: NO_RATING and any value outside 0..9 become null.
+     */
+    private fun ratingToStore(): Int? = _currentRating.takeIf { it in 0..9 }
+
+    /**
+     * Tells whether the typed comment or a newly picked rating differs from the given mission.
+     */
+    private fun hasUnsavedFeedback(target: TotalMissionEntity): Boolean {
+        val typedComment = binding.fragmentMissionComment.text.toString()
+        // A missing comment is shown as an empty field, so null and "" count as equal.
+        val commentChanged = typedComment != target.comment.orEmpty()
+        val ratingChanged = draftRating != null && ratingToStore() != target.rating
+        return commentChanged || ratingChanged
+    }
+
+    /**
+     * Copies the comment and rating onto the mission; the caller is responsible for saving it.
+     */
+    private fun writeFeedbackTo(target: TotalMissionEntity) {
+        target.comment = binding.fragmentMissionComment.text.toString()
+        target.rating = ratingToStore()
+        // The mission holds the rating from here on.
+        draftRating = null
     }
 
     @VisibleForTesting
@@ -220,6 +271,17 @@
         inflater.inflate(R.menu.rate_mission, menu)
     }
 
+    /**
+     * Restores the draft rating here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftRating = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DRAFT_RATING) }
+            ?.getInt(STATE_DRAFT_RATING)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -278,8 +340,8 @@
                 // changes back through changeRating.
                 val currentRatingDialog =
                     RateMissionFragment.newInstance(currentRating = _currentRating)
-                currentRatingDialog.setOnChangeRatingListener { changeRating(it) }
-                currentRatingDialog.show(childFragmentManager, "Rate")
+                listenForRating(currentRatingDialog)
+                currentRatingDialog.show(childFragmentManager, RATING_DIALOG_TAG)
             }
 
             R.id.mission_hint -> {
@@ -295,8 +357,10 @@
         doSilently { analyticsTracker.analytics.logScreenViewEvent("missions_detail") }
         setHasOptionsMenu(true)
         mission = args.mission
-        // A mission without a rating maps to the -1 sentinel.
-        _currentRating = mission?.rating ?: -1
+        // A picked rating that is not on the mission yet comes first, so that it survives a
+        // recreation. A mission without a rating maps to the NO_RATING sentinel.
+        _currentRating = draftRating ?: mission?.rating ?: NO_RATING
+        reconnectRatingDialog()
         // Links in the description open through externalLinkHandler with the fragment's context.
         binding.fragmentMissionDescription.movementMethod = SmokeFreeLinkMovement(
             openLink = { url ->
@@ -344,9 +408,7 @@
                 return@setOnClickListener
             }
             mission?.isComplete = true
-            mission?.comment = binding.fragmentMissionComment.text.toString()
-            // -1 and any value outside 0..9 are stored as null.
-            mission?.rating = if (_currentRating in 0..9) _currentRating else null
+            mission?.let { writeFeedbackTo(it) }
             mission?.let {
                 binding.fragmentMissionComplete.text =
                     getString(R.string.mark_as_not_completed)
@@ -385,4 +447,32 @@
         // The superclass hook runs last, after all views and listeners are set up.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Saves a changed comment or rating of a completed mission. A mission that is not complete is
+     * left alone, because its feedback is written by the complete button.
+     */
+    override fun onPause() {
+        mission?.let {
+            if (it.isComplete && hasUnsavedFeedback(it)) {
+                writeFeedbackTo(it)
+                missionsViewModel.saveMissionStatus(it)
+            }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Only the draft rating is kept here; the comment field restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftRating?.let { outState.putInt(STATE_DRAFT_RATING, it) }
+    }
+
+    private companion object {
+        const val NO_RATING = -1
+        const val RATING_DIALOG_TAG = "Rate"
+        const val STATE_DRAFT_RATING = "draft_rating"
+    }
 }
